An email channel's configuration accepts anything it is given. The setters store any string as the post-read or attachment action, any polling interval and any port. Setting an archive or error directory quietly gives up if the directory cannot be created. A misspelled action, a "move" on a POP3 channel with no target folder, or a missing archive directory only shows up later, while messages are being polled and processed. Callers need a single way to ask a configuration what is wrong with it, with readable messages, before the channel is put to use.

The class is a plain bean. Each setter assigns its argument to a field and does nothing else, except that the archive and error directory setters also call createDir. The constants for post-read actions ("archive", "delete", "move") and attachment actions ("archive", "ignore") exist, but the class comment already admits that the setters never compare against them. So setPostReadAction("Move") or setAttachmentAction("keep") is stored as given, and nothing in this class will say so.

The cost of that shows up in the code that reads the bean. The config manager tests getPostReadAction().equals("move") and getAttachmentAction().equals("archive"). Both are exact, case-sensitive string comparisons, so a value that is close but not equal probably falls through to some other branch without a word. The message-driven bean reads getImapMoveFolder() when a move fails and checks getErrorDirectory().length() > 0 before it writes there. Every mistake in the configuration therefore turns into a runtime surprise during polling rather than a clear message when the channel is set up.

There are also combinations of fields that only make sense together, and no single setter can judge them. A "move" post-read action only means something for IMAP, which the toString label "Folder to move messages (IMAP only)" already admits. It also needs a folder to move into. An "archive" post-read action needs an archive directory. The default protocol is "pop3", so a channel that is switched to "move" without also switching protocol is wrong from the start.

The directory handling has its own quiet gap. createDir calls mkdirs and ignores the boolean it returns, and the comment there says so openly. If the path cannot be created, for example because a parent is a file or the process lacks permission, setArchiveDirectory returns normally. The field then holds a path that does not exist. Nothing records the failure.

I will add a method that looks at the whole configuration and returns every problem it finds as a String array, plus an isValid convenience that is true when that array is empty. I am deliberately not putting checks into the setters. The config manager and the bean-array code in the MBean fill these objects field by field, and a setter that throws would make the outcome depend on the order of calls. For example, setting "move" before setting "imap" would fail even though the final state is fine. A throwing setter would also change behaviour for every existing caller. The task is to give callers a way to ask, not to refuse values that are stored today. Because of this, every getter returns exactly what it returns now, and the lines in the manager and the bean behave exactly as before.

Returning a list of messages is better than throwing on the first problem. A person fixing a configuration wants to see everything at once, and a management layer can show the messages directly. I use String[] rather than a collection type because the surrounding management code already passes arrays of these configurations. A plain array fits that style and keeps the signature simple for older callers. Internally I collect into an ArrayList, which needs imports of ArrayList and List.

These are the checks. The channel and the hostname must not be blank, and trimming catches values that are only whitespace. The protocol must not be blank. The port may stay at -1, the unset value the field comment describes, which the Inbox constructor probably maps to the protocol's default port. Any other value must lie between 1 and 65535, and I add public constants for those bounds next to the existing defaults. The polling interval must be greater than zero, since the constants' comment says it counts seconds and a non-positive delay makes no sense. The read limit must not be negative. Its default of 0 passes, because I do not want to guess at a meaning for zero beyond "allowed".

The post-read action must equal one of the three constants exactly. I use equals, not equalsIgnoreCase, because the manager compares with equals. A value that differs only in case would not be treated as that action downstream, so validation must not pass it either. If the action is "move", the protocol must equal the new "imap" constant and the move folder must not be blank. If the action is "archive", the archive directory must be set. The attachment action must equal one of its two constants.

I do not require an archive directory for attachment archiving. The default attachment action is "archive", and a freshly built object with no archive directory would then be reported invalid even though it may well work. Whether attachment archiving really needs that directory is something I would still have to confirm in the message-processing code, so I leave that rule out.

For the two directories, I treat a value as absent under the same rule createDir uses: null or length zero. This keeps validation and creation in agreement about what "not set" means, and it matches the error-directory test in the bean. When a directory is set, it must exist as a directory and be writable. That turns the ignored mkdirs result into something a caller can see without changing createDir itself. Only its comment changes, to point at the new check. The comment on setPollingInterval and the class-level comment about the constants also get a clause saying where these values are now reported. Both comments stay true: the setters still do not check.

A few edge cases matter. A setter may be handed null, so every check is null-safe: isBlank treats null as blank, the membership helper returns false for null, and the directory helper returns early. When the post-read action is unknown, I skip the move and archive follow-up checks, so one typo does not produce a cascade of messages. The protocol error for a "move" action is reported separately from the folder error, because each is a separate thing to fix.

Here are two concrete cases. Take a fresh instance with only setChannel("orders") and setHostname("mail") called, then setPostReadAction("move"). Today it is stored silently, getProtocol() still returns "pop3", and getImapMoveFolder() is empty. Under the new method, getValidationErrors() returns two messages: "Postread action 'move' needs the IMAP protocol, but the protocol is 'pop3'" and "Postread action 'move' needs a folder to move messages to". After setProtocol("imap") and setImapMoveFolder("Processed"), it returns an empty array and isValid() is true.

Now take setPostReadAction("Archive") with a capital A. Today it is stored, and the manager's equality tests would not match it. The new method reports "Unknown postread action 'Archive'" and nothing else about the post-read step. Likewise, setPollingInterval(0) gives "Polling interval must be greater than zero seconds, but is 0".

Tests should pin down several things. A default-constructed object with channel and hostname filled in is valid. Each single violation produces exactly one message. The move rule yields both of its messages on a POP3 channel with no folder. A port of -1 passes while 0 and 65536 fail. An archive directory that points at an existing regular file is reported as not being a directory. And none of the getters or toString change their output.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /******************************************************************************
  * This class is a container for all the configuration that goes 
@@ -20,7 +22,8 @@
     
     /**
      * The post-read and attachment constants are plain strings that the setters never check
-     * against, so any string is stored. The archive constants for both actions share the same
+     * against, so any string is stored; getValidationErrors reports values outside these
+     * constants. The archive constants for both actions share the same
      * value, so a bare string cannot show which kind of action it came from.
      */
     public static final String _POSTREAD_ARCHIVE = "archive";
@@ -34,6 +37,15 @@
     public static final int _DEFAULT_POLLING_INTERVAL = 300;
     public static final int _DEFAULT_READ_LIMIT = 0;
     public static final String _DEFAULT_PROTOCOL = "pop3";
+    /**
+     * The only protocol for which the "move" post-read action is meaningful.
+     */
+    public static final String _PROTOCOL_IMAP = "imap";
+    /**
+     * Port range accepted by validation. The unset value -1 is accepted as well.
+     */
+    public static final int _MIN_PORT_NUMBER = 1;
+    public static final int _MAX_PORT_NUMBER = 65535;
     
     private String _channel = "";
     private String _comment = "";
@@ -112,7 +124,8 @@
     }
     
     /**
-     * No range check is made, so zero or negative intervals are stored as given.
+     * No range check is made, so zero or negative intervals are stored as given;
+     * getValidationErrors reports them.
      */
     public void setPollingInterval(int pollingInterval)
     { 
@@ -185,6 +198,94 @@
 
     public String getPublishAsUser() {
         return _publishAsUser;
+    }
+
+    /**************************************************************************
+     * Validation
+     **************************************************************************/
+
+    /**
+     * Checks the settings, alone and against one another, and returns a
+     * description of every problem found. An empty array means no problem
+     * was found. Nothing is changed and nothing is thrown.
+     */
+    public String[] getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+
+        if (isBlank(_channel))
+            errors.add("No channel to post to has been set");
+        if (isBlank(_hostName))
+            errors.add("No hostname has been set");
+        if (isBlank(_protocol))
+            errors.add("No protocol has been set");
+        if (_portNumber != -1
+                && (_portNumber < _MIN_PORT_NUMBER || _portNumber > _MAX_PORT_NUMBER))
+            errors.add("Port number " + _portNumber + " is outside the range "
+                       + _MIN_PORT_NUMBER + " to " + _MAX_PORT_NUMBER);
+
+        if (_pollingInterval <= 0)
+            errors.add("Polling interval must be greater than zero seconds, but is "
+                       + _pollingInterval);
+        if (_readLimit < 0)
+            errors.add("Read limit must not be negative, but is " + _readLimit);
+
+        if (!isOneOf(_postReadAction, new String[] {
+                _POSTREAD_ARCHIVE, _POSTREAD_DELETE, _POSTREAD_MOVE }))
+            errors.add("Unknown postread action '" + _postReadAction + "'");
+        else if (_POSTREAD_MOVE.equals(_postReadAction)) {
+            if (!_PROTOCOL_IMAP.equals(_protocol))
+                errors.add("Postread action 'move' needs the IMAP protocol, but the protocol is '"
+                           + _protocol + "'");
+            if (isBlank(_imapMoveFolder))
+                errors.add("Postread action 'move' needs a folder to move messages to");
+        }
+        else if (_POSTREAD_ARCHIVE.equals(_postReadAction)
+                 && (_archiveDirectory == null || _archiveDirectory.length() == 0))
+            errors.add("Postread action 'archive' needs an archive directory");
+
+        if (!isOneOf(_attachmentAction, new String[] {
+                _ATTACHMENT_ARCHIVE, _ATTACHMENT_IGNORE }))
+            errors.add("Unknown attachment action '" + _attachmentAction + "'");
+
+        checkDirectory("Archive directory", _archiveDirectory, errors);
+        checkDirectory("Error directory", _errorDirectory, errors);
+
+        return errors.toArray(new String[errors.size()]);
+    }
+
+    /**
+     * True when getValidationErrors finds no problem.
+     */
+    public boolean isValid() {
+        return getValidationErrors().length == 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isOneOf(String value, String[] allowed) {
+        if (value == null)
+            return false;
+        for (int i = 0; i < allowed.length; i++) {
+            if (allowed[i].equals(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A directory that is not set is skipped, using the same rule as createDir.
+     */
+    private static void checkDirectory(String label, String dirName,
+                                       List<String> errors) {
+        if (dirName == null || dirName.length() == 0)
+            return;
+        File dir = new File(dirName);
+        if (!dir.isDirectory())
+            errors.add(label + " '" + dirName + "' does not exist or is not a directory");
+        else if (!dir.canWrite())
+            errors.add(label + " '" + dirName + "' is not writable");
     }
 
     /**************************************************************************
@@ -204,7 +305,8 @@
         File dir = new File(dirName);
         // mkdirs also creates any missing parent directories. Its boolean result is not read, so
         // the calling setter returns normally whether or not the directory was made, and an
-        // existing directory is left untouched.
+        // existing directory is left untouched. A directory that could not be made is reported
+        // by getValidationErrors instead.
         if ( ! dir.exists())
             dir.mkdirs();
     }
